Palette keeps the fifteen wall tiles and the princess's walk and invulnerable animations in separate numbered fields. Any code that has a tile number or a Direction ordinal must map that number to the right field itself, and each such mapping is a hand-written switch that can drift or pick the wrong field. Palette should answer "which wall tile is number n" and "which princess walk or invulnerable animation belongs to this direction ordinal" directly. A number outside the valid range should fail loudly rather than quietly return nothing. The existing fields must stay exactly as they are.

Palette is a holder of static fields plus one helper, createAnimation. The wall tiles sit in wallTile0 to wallTile14 and are not in an array. The comment above them admits the cost: any code that picks a tile by number has to map the number to a field itself. The princess animations follow the same pattern. princessWalk0 to princessWalk3 and princessInvulnerable0 to princessInvulnerable3 are numbered by Direction ordinal, so LEFT, ordinal 3, means princessWalk3. Nothing in Palette turns an ordinal into the field. Every caller that holds a Direction has to write its own four-way switch.

The rest of the program picks these fields by name. For enemies it does things like assigning Palette.blueSkeletonWalk2 to tmpEnemy. Resize code in BarbarianGoldActivity assigns and recycles the fields directly. So the fields themselves must stay public, mutable and individually named. Turning them into arrays would break every one of those lines. It would also break GameScreenTest, which checks princessWalk3 and princessInvulnerable2 by name.

That rules out the most obvious fix, replacing the fields with arrays. It also rules out a second one: a parallel array that mirrors the fields and is filled once. The activity writes the fields directly and replaces them on every resize, so a mirror array would go stale the first time the tile size changes. Reading the field at call time avoids that. I want static lookup methods that switch on the number and return whatever the field holds at that moment. Whichever set was stored last is what the caller sees, which is the contract the file's header comment describes.

I take the number as a plain int rather than as a Direction. Palette does not import Direction today, and its comments already speak in ordinals. Callers can pass direction.ordinal(). I keep the accessor names close to the fields they serve: wallTile for the tiles, princessWalk and princessInvulnerable for the animations. Java allows a static method to share a name with the numbered fields' prefix, since wallTile0 and wallTile are distinct identifiers. No existing name is touched. princessDying is a single field with no number, so it needs no lookup.

For numbers outside the range I throw IllegalArgumentException, with a message naming the bad number. Returning null instead would be ambiguous, because a valid number can already yield null: every field stays null until something assigns it. The documentation says so explicitly. A null result means "not loaded yet", and an exception means "there is no such tile". Negative numbers fall to the default branch and throw as well.

Here are a few examples under the present code and the new code. Today a caller with tile number 7 must write its own switch to reach wallTile7. With the new method, wallTile(7) returns the current value of wallTile7. That is null before the activity has cut the tiles and the bitmap afterwards. wallTile(15) has no field behind it, so it throws IllegalArgumentException with the text "No wall tile 15". For the princess, princessWalk(3) returns princessWalk3, which matches the LEFT example in the existing comment. princessInvulnerable(2) returns princessInvulnerable2, which matches DOWN. princessWalk(4) throws "No princess walk for direction 4".

I leave the skeleton colours out of this change. Their walk animations follow the same ordinal convention. But a lookup there needs a colour as well as a direction, and that means inventing a way to name the colour. That is a separate decision, and the task here is about the tiles and the princess.

Several comments become false and need mending. The header says the only code in Palette is createAnimation, which will no longer be true. The comment above the wall fields says callers must map the number themselves, and it should now point to the lookup. The comment about Direction ordinals for the princess should mention that the two lookups take such an ordinal. createAnimation, the fields, their order and their types stay exactly as they are.

The switches are written in the classic colon form with a return per case. That works on any Java level Android accepts and needs no new import. The methods go after the last field and before createAnimation. Javadoc comments match the style of the existing ones.

A test should pin down a few things. Each of the numbers 0 to 14 should return the identical object stored in the matching wallTile field. After a field is reassigned, the lookup should return the new object, not an old one. -1 and 15 should throw IllegalArgumentException. An unassigned field should come back as null. For the princess, each ordinal 0 to 3 should map to the same-numbered walk and invulnerable fields. The GameScreenTest expectations, LEFT to princessWalk3 and DOWN to princessInvulnerable2, should hold when reached through the lookups with Direction.LEFT.ordinal() and Direction.DOWN.ordinal(). Ordinal 4 should throw for both.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's graphics in static fields, so every reader sees whichever set was stored last,
- * and each field stays null until something assigns it. The only code here is createAnimation,
+ * and each field stays null until something assigns it. Besides a few lookups that map a tile
+ * number or a Direction ordinal to the field holding it, the only code here is createAnimation,
  * which cuts frames from a sprite sheet and returns a new FrameAnimation that the caller must
  * store in one of these fields.
  */
@@ -17,8 +18,8 @@
 public final class Palette {
     /**
      * The walls bitmap is followed by fifteen separate tile fields, numbered 0 to 14 rather than
-     * kept in an array, so any code that picks a tile by number has to map the number to a field
-     * itself.
+     * kept in an array; code that picks a tile by number can call wallTile to have the number
+     * mapped to its field.
      */
     public static Bitmap wallsBitmap;
     public static Bitmap wallTile0;
@@ -51,7 +52,8 @@
     /**
      * The walk and invulnerable animations are numbered by Direction ordinal, as GameScreenTest
      * checks: LEFT, ordinal 3, gives princessWalk3, and DOWN, ordinal 2, gives
-     * princessInvulnerable2.
+     * princessInvulnerable2. princessWalk and princessInvulnerable take such an ordinal and
+     * return the matching field.
      */
     public static FrameAnimation princessWalk0;
     public static FrameAnimation princessWalk1;
@@ -93,6 +95,62 @@
     public static Bitmap potionBitmap;
 
     /**
+     * The wall tile field with the given number, 0 to 14, as it stands now; null if that field has
+     * not been assigned yet. Any other number throws IllegalArgumentException.
+     */
+    public static Bitmap wallTile(int index) {
+        switch (index) {
+            case 0: return wallTile0;
+            case 1: return wallTile1;
+            case 2: return wallTile2;
+            case 3: return wallTile3;
+            case 4: return wallTile4;
+            case 5: return wallTile5;
+            case 6: return wallTile6;
+            case 7: return wallTile7;
+            case 8: return wallTile8;
+            case 9: return wallTile9;
+            case 10: return wallTile10;
+            case 11: return wallTile11;
+            case 12: return wallTile12;
+            case 13: return wallTile13;
+            case 14: return wallTile14;
+            default:
+                throw new IllegalArgumentException("No wall tile " + index);
+        }
+    }
+
+    /**
+     * The princess walk animation for the given Direction ordinal, 0 to 3; null if not assigned
+     * yet. Any other number throws IllegalArgumentException.
+     */
+    public static FrameAnimation princessWalk(int direction) {
+        switch (direction) {
+            case 0: return princessWalk0;
+            case 1: return princessWalk1;
+            case 2: return princessWalk2;
+            case 3: return princessWalk3;
+            default:
+                throw new IllegalArgumentException("No princess walk for direction " + direction);
+        }
+    }
+
+    /**
+     * The princess invulnerable animation for the given Direction ordinal, 0 to 3; null if not
+     * assigned yet. Any other number throws IllegalArgumentException.
+     */
+    public static FrameAnimation princessInvulnerable(int direction) {
+        switch (direction) {
+            case 0: return princessInvulnerable0;
+            case 1: return princessInvulnerable1;
+            case 2: return princessInvulnerable2;
+            case 3: return princessInvulnerable3;
+            default:
+                throw new IllegalArgumentException("No princess invulnerable for direction " + direction);
+        }
+    }
+
+    /**
      * The first frames tiles of the sheet's row, each scaled to size, played over one second.
      */
     public static FrameAnimation createAnimation(SpriteSheet sheet, int row, int frames, int size) {
